When the source download fails, the user is nearly always told to check user name and password, and the stored credentials are thrown away, even if the server is briefly down or the disk is full. That sends people after the wrong problem. Only a refusal of the credentials should lead to a new prompt. A gateway error or temporary unavailability should be retried a few times, visibly and abortably. Every other failure, and an archive that unpacks to nothing, should be reported under a title about the download; such failures then end with no directory and the credentials kept.

The catch block for IOException in downloadSourceArchive separates exactly one case today: a cause of type UserAbortedException returns null quietly. Everything else falls through to showError with the text asking for user name and password, then to CredentialDialog.resetCredentials(), and then to a recursive call of downloadSourceArchive. The comment there says so openly: every other IOException, including a non-2xx reply, counts as a credential problem.

That assumption is too broad. The try block covers the HTTP call and also ZipSugar.unzip, so a dropped connection, a server outage, a damaged archive or a full disk can all arrive in the same catch. None of them is cured by typing a password again, and resetting credentials that were fine adds work for the user on top of the failure.

The information needed to do better exists at the point of failure but is lost on the way. The error branch of downloadArchiveTo knows the numeric status and throws a plain IOException whose message is "REST call failed with status " plus the number. The catch could only recover the number by parsing that text, which would be fragile. So I want the status to travel as a value, in a small private exception that extends IOException and keeps the same message and the same cause holding the server's error body.

With that type, two questions can be answered in one place. 401 and 403 are the credential problem: the first means the login is not accepted, the second that this account may not read the archive, and in both a different login can help. 502, 503 and 504 are the temporary group, because they describe a gateway or a service that is not answering now. I leave 500 out of it, since an internal error is just as likely to be permanent, and repeating a heavy archive request against it does little good.

Take a 503 as the first example. Under the present lines the exception reads "REST call failed with status 503", its cause is a plain Exception, so the abort check does not match; the user sees the request to check name and password, the credentials are reset, and the method starts over. Under the new lines the same reply leads to a five-second countdown and a second request with the same credentials. If the third request also gets 503, the exception escapes the retry loop, a dialog titled "Quellcode-Download" appears, and the method returns null without touching the credentials.

A 401 is the second example, and its outcome stays as it is: the loop rethrows it on the first attempt because it is not temporary, the dialog keeps the title authenticationTitle and the familiar text, the credentials are reset and downloadSourceArchive calls itself again. I keep that recursion. A loop in its place would mean reindenting the whole body for no gain in what the user sees, and the number of rounds is now bounded by how often someone enters credentials that are refused.

For the repetition I consider the service-unavailable retry strategy that the HTTP client library offers through its builder. It would wait inside execute, where neither the status listener nor the abort controller is involved, so the user would see nothing and could not stop it during the pause. A loop around downloadArchiveTo fits the job better, because both collaborators are already passed to that method and can be handed on to the wait.

The wait needs care with aborting. I count down in one-second steps, check the controller before each step and once more before returning, and report the remaining seconds. A UserAbortedException is wrapped in an IOException, exactly the form the catch in downloadSourceArchive recognises by its cause, so an abort during the pause ends with null and no dialog. If the thread itself is interrupted, I restore the interrupt flag and throw an IOException with that cause, which then counts as an ordinary failure.

Three attempts with a pause of five seconds mean at most ten seconds of waiting in addition to the requests. That covers a short restart or a hiccup of a proxy without leaving the user in front of a hopeless countdown. The sleep blocks the calling thread, but the download blocks that thread already, so this adds no new kind of burden.

Connection failures without any HTTP reply are not retried. An IOException raised while the body is being copied may come from the network or from writing the local file, and at this level the two look alike. Repeating a large download because the disk is full would be silly, so such failures go straight to the dialog, which carries the throwable and therefore the actual reason.

The dialog title needs attention as well. showError always uses authenticationTitle, and its own comment notes that this even applies to the empty archive. A report about an unreachable server under a heading about authentication would repeat the confusion I want to remove. So showError takes the title as a parameter, the credential case passes authenticationTitle, and the empty archive and the general failure pass a title about the download. The message and throwable for the empty archive stay as they are.

For the caller the signature stays the same. HelpIdCheckDialog returns the result of downloadSourceArchive directly, and null is already an answer it can get when the user cancels or aborts. What is new is that null also follows a failure other than an empty archive that has been reported in a dialog, so the Javadoc has to say so. Rethrowing the IOException instead would be possible, since the method declares it, but then the caller would probably show a second message for the same problem.

The 400 case stays outside all this. It is thrown as an IllegalArgumentException, so neither the retry loop nor the IOException catch sees it, and the RuntimeException branch deletes the directory and rethrows it as now. The deletion of sourceDir at the start of the IOException handling also still comes before either dialog, so a reported failure leaves no half-filled directory behind.

Tests should pin the split by status, ideally against a local stub server. A 401 must reset the credentials and prompt again; a 500 must show the download dialog after one request, return null and leave the credentials alone; a 503 followed by a 200 must return a directory with no dialog at all; three 503 replies must stop after the third request. An abort during the countdown must return null without a dialog. The delay is a constant, so such tests would run for a few real seconds, which I accept rather than adding a parameter that only tests would use.

@@ -4,9 +4,11 @@
  * the user for credentials and passes them to downloadArchiveTo. That method sends a
  * Basic-authenticated GET and streams the body through AbortableProgressOutputStream into a
  * temporary zip file, which is then unzipped. The stream wrapper checks the abort controller
- * before every write and flush, and reports progress in whole megabytes. On any failure other than
- * a user abort or a RuntimeException, an error dialog is shown, the stored credentials are reset
- * and downloadSourceArchive calls itself again.
+ * before every write and flush, and reports progress in whole megabytes. Replies that announce a
+ * temporary outage are retried a few times with the same credentials. If the server refuses the
+ * credentials, an error dialog is shown, the stored credentials are reset and
+ * downloadSourceArchive calls itself again. Any other failure, apart from a user abort or a
+ * RuntimeException, is shown in an error dialog and ends the download.
  */
 package com.calnolio.adam.client.sections.help.check;
 
@@ -52,15 +54,25 @@
      */
     private static final String archiveUrl = baseUrl + "rest/api/latest/projects/MONOLITH/repos/monolith/archive";
     /**
-     * Used both as the credential prompt title and as the title of every dialog opened by
-     * showError.
+     * Used both as the credential prompt title and as the title of the error dialog for refused
+     * credentials.
      */
     private static final UIText authenticationTitle = UIText.DE("Bitbucket-Authentifizierung");
+    /**
+     * Title of the error dialogs for all failures that have nothing to do with the credentials.
+     */
+    private static final UIText downloadTitle = UIText.DE("Quellcode-Download");
+    /**
+     * Number of requests sent in total while the server reports a temporary outage.
+     */
+    private static final int maxDownloadAttempts = 3;
+    private static final int retryDelaySeconds = 5;
 
     /**
      * Returns the unpacked directory, or null when the credential dialog is cancelled, the user
-     * aborts, or the archive unpacks to nothing. On success the directory is not deleted here, so
-     * the caller has to remove it.
+     * aborts, the archive unpacks to nothing, or the download fails for a reason other than the
+     * credentials. In the last two cases the user has already seen an error dialog. On success the
+     * directory is not deleted here, so the caller has to remove it.
      */
     @Nullable
     static DirectoryPath downloadSourceArchive(UIContext context,
@@ -79,13 +91,13 @@
         DirectoryPath sourceDir = DefaultTempDirManager.getInstance().createTempSubDir().getDirectoryPath();
         FilePath zipFile = DefaultTempDirManager.getInstance().createTempFile().getFilePath();
         try {
-            downloadArchiveTo(zipFile, releaseYear, credentials, abortController, statusListener);
+            downloadWithRetries(zipFile, releaseYear, credentials, abortController, statusListener);
             statusListener.statusChanged(new Status(UIText.DE("Quellcode wird entpackt..."), null));
             ZipSugar.unzip(zipFile, sourceDir, ShallCreateDirectoryCallback.CREATE, ShallClearDirectoryCallback.CLEAR);
             // An empty directory after unzipping is taken as a reply that was not a real archive.
             // The downloaded file is read as text and shown as the message of the error.
             if (sourceDir.isEmpty()) {
-                showError(context, UIText.DE("Fehler beim Herunterladen des Quellcode"), new IllegalStateException(
+                showError(context, downloadTitle, UIText.DE("Fehler beim Herunterladen des Quellcode"), new IllegalStateException(
                         Files.readString(JdkFileBridge.toJdkPath(zipFile))));
                 // Only the directory is deleted here; the zip file is removed by the finally
                 // block.
@@ -101,14 +113,19 @@
             if (e.getCause() instanceof UserAbortedException) {
                 return null;
             }
-            // Every other IOException, including a non-2xx reply, is treated as a credential
-            // problem.
-            showError(context, UIText.DE("Bitte prüfen Sie Benutzername und Kennwort!"), e);
+            // Only a reply that refuses the credentials is a credential problem. Anything else,
+            // such as an unreachable server or a full disk, is reported as it is, and the stored
+            // credentials are kept for the next download.
+            if (!(e instanceof HttpStatusException) || !((HttpStatusException) e).isCredentialProblem()) {
+                showError(context, downloadTitle,
+                        UIText.DE("Der Quellcode konnte nicht heruntergeladen oder entpackt werden."), e);
+                return null;
+            }
+            showError(context, authenticationTitle, UIText.DE("Bitte prüfen Sie Benutzername und Kennwort!"), e);
             // ask for the credentials again and retry
             CredentialDialog.resetCredentials();
-            // Each retry is a new call with its own temporary paths. The chain ends only when the
-            // dialog is cancelled, the user aborts, a download succeeds, or a RuntimeException
-            // escapes.
+            // Each retry is a new call with its own temporary paths. The chain goes on only as
+            // long as the server refuses the credentials that the user enters.
             return downloadSourceArchive(context, releaseYear, statusListener, abortController);
         } catch (RuntimeException e) {
             sourceDir.deleteIfExists();
@@ -117,6 +134,49 @@
             // On the retry path this runs only after the nested call has returned, so each
             // attempt's zip file lives until the whole chain finishes.
             zipFile.deleteIfExists();
+        }
+    }
+
+    /**
+     * Repeats the download with the same credentials while the server reports a temporary outage.
+     * The last failure, and every failure of another kind, is passed on to the caller.
+     */
+    private static void downloadWithRetries(@NotNull FilePath zipFile, int releaseYear, String credentials,
+                                            ServletRequestAbortController abortController, StatusListener statusListener) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadArchiveTo(zipFile, releaseYear, credentials, abortController, statusListener);
+                return;
+            } catch (HttpStatusException e) {
+                if (!e.isTemporary() || attempt == maxDownloadAttempts) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(abortController, statusListener);
+        }
+    }
+
+    /**
+     * Counts down in steps of one second, so the user sees the remaining time and an abort takes
+     * effect without waiting for the whole delay.
+     */
+    private static void waitBeforeRetry(ServletRequestAbortController abortController,
+                                        StatusListener statusListener) throws IOException {
+        try {
+            for (long seconds = retryDelaySeconds; seconds > 0; seconds--) {
+                abortController.checkUserAborted();
+                statusListener.statusChanged(new Status(
+                        UIText.textDE("Server vorübergehend nicht verfügbar, neuer Versuch in %1 s...")
+                                .param("%1", seconds).build(), null));
+                Thread.sleep(1000);
+            }
+            abortController.checkUserAborted();
+        } catch (UserAbortedException e) {
+            // downloadSourceArchive recognises the abort by this cause.
+            throw new IOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the next download attempt", e);
         }
     }
 
@@ -161,7 +221,7 @@
                 // show it.
                 final HttpEntity httpEntity = response.getEntity();
                 String error = IOUtil.inputStreamToString(httpEntity.getContent());
-                throw new IOException("REST call failed with status " + status, new Exception(error));
+                throw new HttpStatusException(status, error);
             }
         }
     }
@@ -253,11 +313,38 @@
     }
 
     /**
-     * The title is always authenticationTitle, also for the empty-archive error.
-     */
-    private static void showError(UIContext uiContext, UIText details, Throwable throwable) {
+     * An unsuccessful reply of the server. It keeps the status code, so the callers can decide
+     * whether to retry, to ask for other credentials or to give up.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private final int status;
+
+        private HttpStatusException(int status, String error) {
+            super("REST call failed with status " + status, new Exception(error));
+            this.status = status;
+        }
+
+        /**
+         * 401 means that the login was not accepted, 403 that the account may not read the
+         * archive. Other credentials can help in both cases.
+         */
+        private boolean isCredentialProblem() {
+            return status == 401 || status == 403;
+        }
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+         */
+        private boolean isTemporary() {
+            return status == 502 || status == 503 || status == 504;
+        }
+
+    }
+
+    private static void showError(UIContext uiContext, UIText title, UIText details, Throwable throwable) {
         LNExceptionDialogCreator.newDialog(uiContext)
-                .withTitle(authenticationTitle)
+                .withTitle(title)
                 .withMessage(details)
                 .withThrowable(throwable)
                 .show();
